Filling one lecture row is a single long stretch of code. It mixes view lookup, pictures, texts, price and purchase state, fetches the same lecture from the list again for nearly every field, writes the price text twice and parses the same two price colours on every bind. That makes it hard to change one part of the row safely, and it repeats work while scrolling.

Restructure the row filling so that each part of the row is handled on its own and the lecture is fetched once per bind. Every row must look exactly as it does today, and existing screens must keep working without changes.

The row code in getView does three jobs in one run. It inflates the layout and looks up eleven child views, it decides what a recycled row gets back, and it fills every view from the lecture. The filling part follows no clear grouping: the thumbnail comes first, then time and title, then the avatar, then the teacher name, praise and buyer count, then the price, then the purchase section. Someone who wants to touch only the price label has to read through all of it to be sure nothing else writes to the same views.

Something else does write to the price view. Before the price condition there is an unconditional setText with String.valueOf of the price, and then both branches set the text again. The first write can never survive the method. It is harmless on screen, but it makes a reader ask whether some path depends on it. None does, because the if and the else between them cover every price.

The second oddity is that the lecture is never held in a local variable. Each field goes through getItem(position) afresh. For a lecture with a non-empty avatar address, a price of 12.5 and isBought false, that comes to fifteen calls in one bind: four for thumbnail, time, title and bank name, three for the avatar, three for name, praise and buyer count, three for the price, and two for the purchase check. Even a free, bought lecture with a null avatar needs eleven. Each call is cheap, but the repetition buries the actual binding rules in noise.

The colours are a similar case. The strings "#2dd0aa" and "#ff7d0f" are handed to Color.parseColor whenever a row is bound, so a list that scrolls keeps parsing the same text. The values never change, so parsing each one once for the class is enough, and a name for each tells a reader which is for the free label and which is for a real price.

My plan is to make getView a short sequence: obtain a holder, fetch the lecture once, fill the pictures, the texts, the price and the purchase state, and return the view. Each of those four parts becomes a private method that takes the holder and the lecture. The child lookups move into the constructor of ViewHolder, since that class declares exactly those fields and is the natural place to say where they come from. The constructor needs the inflated row, so inflation has to come before the holder is created; today the holder is created first and filled afterwards.

I considered only adding a local variable for the lecture and dropping the duplicate price write. That would remove the repeated fetching, but the method would stay one long block and the pictures would still be interleaved with the texts. I also considered putting the filling code into ViewHolder itself. I prefer to leave the holder as a plain set of views and keep the display rules in the adapter, where they already are.

Passing the whole lecture to each method, rather than individual values, is deliberate. It keeps the signatures uniform and leaves the getters used exactly as they are now, including the comparison of the price with 0.00 and the string concatenation for praise and buyer count. Nothing about the types of those values has to be assumed or converted.

Take a lecture with price 0. Under the present lines the price view first receives "0.0", then the branch hides the currency icon, replaces the text with "免费" and parses the green colour. Under the new code the view receives "免费" directly, the icon is hidden and the stored green is applied. The final state is the same and the throwaway write is gone.

Take a lecture with price 12.5. Today "12.5" is written, then the icon is made visible, "12.5" is written again and the orange is parsed. Afterwards the icon is made visible, "12.5" is written once and the stored orange is applied. The price getter runs twice instead of three times, once for the comparison and once for the text.

Recycling is the edge I have to be most careful with. A row that last showed a free, bought lecture may next show a paid, unbought one, so every branch must keep setting its opposite. The price method still sets icon visibility, text and colour on both sides, and the purchase method still sets both sections on both sides. The avatar keeps its two cases as well: null or an empty string loads the default picture, anything else loads the given address. The header comment credits getView itself with setting both branches, which stops being accurate once the work sits in the methods it calls, so its wording has to follow.

The order of some calls shifts slightly, since both picture loads now come before the time and title texts. These calls target different views and none of them reads what another has set, so the finished row does not depend on the order. The purchase check keeps its short circuit: BuyData is asked only when the lecture itself does not say it is bought.

Nothing should change for the screens that use the adapter. The lecture list screen, the search screen and the two fragments construct it with a context and a list, and that constructor keeps its shape. The ViewHolder constructor does gain a parameter, but the class is package-private and serves this adapter's rows, so I expect no one else creates one; a quick search of the package should confirm that.

A test should bind one row and then pass the same view back for a lecture with the opposite traits: free to paid, bought to unbought, in both directions. After each bind it should check the price text, the price colour, the icon visibility and the visibility of both purchase sections. Separate cases should cover a null and an empty avatar. It would also be worth asserting that a recycled view keeps the same holder in its tag, because that is what guarantees the child lookups happen only when a row is inflated.

@@ -2,8 +2,8 @@
  * Fills a lecture list from a list of LectureModel, reusing row views through a ViewHolder kept in
  * each view's tag. Each row shows thumbnail, time, title with bank name, teacher avatar and name,
  * praise rate, buyer count, a price or free label, and a bought or not-bought section. Because
- * rows are recycled, getView sets both branches of every visibility and color so that no state
- * leaks from a previous item.
+ * rows are recycled, the bind methods called by getView set both branches of every visibility and
+ * color so that no state leaks from a previous item.
  */
 package com.iflytek.studycenter.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class LectureListAdapter extends BaseAdapter {
+	private static final int COLOR_FREE = Color.parseColor("#2dd0aa");
+	private static final int COLOR_PRICED = Color.parseColor("#ff7d0f");
+
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<LectureModel> list = new ArrayList<>();
@@ -65,57 +68,64 @@
 		// A row is inflated and its children looked up only once; recycled rows take their holder
 		// back from the tag.
 		if (convertView == null){
-			holder =new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.studycenter_lecture_list_item, null);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);//视频缩略图
-			holder.time = (TextView) convertView.findViewById(R.id.time);//最新更新时间
-			holder.title = (StudyCenterTextView) convertView.findViewById(R.id.title);//标题
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);//教师头像
-			holder.name = (TextView) convertView.findViewById(R.id.name);//教师姓名
-			holder.praise = (TextView) convertView.findViewById(R.id.praise);//好评率
-			holder.price_icon = (TextView) convertView.findViewById(R.id.price_icon);//货币标志  零元购则不显示
-			holder.price = (TextView) convertView.findViewById(R.id.price);//货币价格  零元购则显示  免费
-			holder.buynum = (TextView) convertView.findViewById(R.id.buynum);//购买人数
-			holder.not_buy = (LinearLayout) convertView.findViewById(R.id.not_buy);
-			holder.has_buy = (LinearLayout) convertView.findViewById(R.id.has_buy);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(getItem(position).getThumbnail(), holder.thumb, StudyCenterApplication.getLectureDisplayOption(),null);
-		holder.time.setText(getItem(position).getCreateTime());
-		holder.title.setAll(getItem(position).getTitle(),getItem(position).getBankName(),false);
+		LectureModel lecture = getItem(position);
+		bindPictures(holder, lecture);
+		bindTexts(holder, lecture);
+		bindPrice(holder, lecture);
+		bindBuyState(holder, lecture);
+		return convertView;
+	}
+
+	private void bindPictures(ViewHolder holder, LectureModel lecture) {
+		ImageLoader.getInstance().displayImage(lecture.getThumbnail(), holder.thumb, StudyCenterApplication.getLectureDisplayOption(),null);
 		//设置头像 null 或者 "" 等于  默认
-		if (getItem(position).getAvatar() == null || getItem(position).getAvatar().length() == 0){
+		if (lecture.getAvatar() == null || lecture.getAvatar().length() == 0){
 			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.user_avatar_default, holder.avatar, StudyCenterApplication.getCircleImageOptions(),null);
 		}else {
-			ImageLoader.getInstance().displayImage(getItem(position).getAvatar(), holder.avatar, StudyCenterApplication.getCircleImageOptions(),null);
+			ImageLoader.getInstance().displayImage(lecture.getAvatar(), holder.avatar, StudyCenterApplication.getCircleImageOptions(),null);
 		}
-		holder.name.setText(getItem(position).getTeacherName());
-		holder.praise.setText("好评率"+getItem(position).getLecPraise());
-		holder.buynum.setText(getItem(position).getBuyNum()+"人购买");
-		holder.price.setText(String.valueOf(getItem(position).getPrice()));
-		// A price of exactly 0 shows the green text "免费" and hides the currency icon. Any other
-		// price, for example 12.5, shows "12.5" in orange with the icon.
-		if (getItem(position).getPrice() == 0.00){
+	}
+
+	private void bindTexts(ViewHolder holder, LectureModel lecture) {
+		holder.time.setText(lecture.getCreateTime());
+		holder.title.setAll(lecture.getTitle(),lecture.getBankName(),false);
+		holder.name.setText(lecture.getTeacherName());
+		holder.praise.setText("好评率"+lecture.getLecPraise());
+		holder.buynum.setText(lecture.getBuyNum()+"人购买");
+	}
+
+	/**
+	 * A price of exactly 0 shows the green text "免费" and hides the currency icon. Any other
+	 * price, for example 12.5, shows "12.5" in orange with the icon.
+	 */
+	private void bindPrice(ViewHolder holder, LectureModel lecture) {
+		if (lecture.getPrice() == 0.00){
 			holder.price_icon.setVisibility(View.GONE);
 			holder.price.setText("免费");
-			holder.price.setTextColor(Color.parseColor("#2dd0aa"));
+			holder.price.setTextColor(COLOR_FREE);
 		}else {
 			holder.price_icon.setVisibility(View.VISIBLE);
-			holder.price.setText(String.valueOf(getItem(position).getPrice()));
-			holder.price.setTextColor(Color.parseColor("#ff7d0f"));
+			holder.price.setText(String.valueOf(lecture.getPrice()));
+			holder.price.setTextColor(COLOR_PRICED);
 		}
+	}
+
+	private void bindBuyState(ViewHolder holder, LectureModel lecture) {
 		//判断是否购买---未购买
-		if (!getItem(position).isBought() && !BuyData.INSTANCE.isBuy(getItem(position).getId())){
+		if (!lecture.isBought() && !BuyData.INSTANCE.isBuy(lecture.getId())){
 			holder.has_buy.setVisibility(View.GONE);
 			holder.not_buy.setVisibility(View.VISIBLE);
 		}else {//已经购买
 			holder.has_buy.setVisibility(View.VISIBLE);
 			holder.not_buy.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	class ViewHolder{
@@ -123,6 +133,20 @@
         TextView time,name,praise,price_icon,price,buynum;
         StudyCenterTextView title;
         LinearLayout has_buy,not_buy;
+
+        ViewHolder(View row){
+            thumb = (ImageView) row.findViewById(R.id.thumb);//视频缩略图
+            time = (TextView) row.findViewById(R.id.time);//最新更新时间
+            title = (StudyCenterTextView) row.findViewById(R.id.title);//标题
+            avatar = (ImageView) row.findViewById(R.id.avatar);//教师头像
+            name = (TextView) row.findViewById(R.id.name);//教师姓名
+            praise = (TextView) row.findViewById(R.id.praise);//好评率
+            price_icon = (TextView) row.findViewById(R.id.price_icon);//货币标志  零元购则不显示
+            price = (TextView) row.findViewById(R.id.price);//货币价格  零元购则显示  免费
+            buynum = (TextView) row.findViewById(R.id.buynum);//购买人数
+            not_buy = (LinearLayout) row.findViewById(R.id.not_buy);
+            has_buy = (LinearLayout) row.findViewById(R.id.has_buy);
+        }
     }
 
 }
